Long page bodies are awkward to keep in JSON today. The content of a page must be one JSON string, so a multi-paragraph page ends up as a single line full of escaped line breaks, which is hard to read and review. An array of strings under "content" fails to deserialize. Java code that assembles a page from separate lines has to join them itself. Pages should accept their content either as one string or as a list of lines, joined with a line feed. Output must stay unchanged: content is always written back as a single string.

Page content today can only arrive as one string. On the JSON side, the `Json` delegate has a `setContent(String)` setter. Jackson can bind a string to it, and probably also coerces a bare number or boolean. An array under "content" has no way in and ends in a mapping error. On the Java side, `Builder.content(String)` and `withContent(String)` take a single string too. Anyone holding a page as a list of lines has to join them first and pick a separator.

Pages are documentation bodies, so they are naturally multi-line. That makes the one-string rule a real nuisance for anyone who hand-writes or diffs page JSON. I want "content" to accept an array of strings as well. The lines are joined with a single line feed into the same `content` value the class already stores. The stored model does not change: `content()` still returns one non-null string, and serialization through the `@JsonProperty("content")` accessor still writes one string. A page read from an array and written back therefore comes out in string form. Reading that string again gives the identical value.

I considered adding a second list-valued attribute to the immutable. I am rejecting it. It would change `equals`, `hashCode`, `toString` and the written JSON, and `Page` itself would need a new accessor. Keeping lines as an input-only convenience that folds into `content` leaves every existing contract alone.

The JSON side needs the most care. Jackson does not handle two setters for the same property with different parameter types well. So I give the single content setter a `JsonNode` parameter and sort out the shapes myself. A JSON null, or a Java null if Jackson ever passes one, leaves both holders null. That matches today, where a null string left `content` null and `fromJson` then let `build()` report the attribute as missing. An array must contain only textual nodes. Each one is read with `textValue()` and the list goes into a new `contentLines` holder. Any other value node goes through `asText()`. For a text node that is the plain string. For numbers and booleans it gives their JSON text, which probably matches what Jackson's scalar-to-string coercion produced before. An object node is rejected with an `IllegalArgumentException` that names what was expected. Jackson will most likely wrap that in a mapping exception, and that is still a failure, just as an object failed before.

The setter clears both holders first. If a document repeats the "content" key, the last occurrence wins. That is the same last-wins behaviour the old setter had with its single field. It also means a string and a leftover line list can never both be set when `fromJson` runs.

In `fromJson` the string holder is checked first. If that is null and the lines holder is set, the builder gets the lines. If neither is set, the builder is left alone and `build()` throws the same `IllegalStateException` listing `content` as before. An empty array is a deliberate choice and not a missing value. It joins to the empty string, which is a legal non-null content, so `[]` yields a page with empty content. I am updating the comment above those checks and the `Json` doc comment so they say this and stay true.

The joining lives in one private static helper on `ImmutablePage`. `Builder` and the new with-method are both nested in or part of the class, so they can reach it. The helper null-checks the iterable under the message "lines". It then checks each element under the message "content line" while copying into a list, and joins the list with a `Joiner.on('\n')` kept in a private static constant. Guava's joiner would throw on a null element anyway, but without any message. Checking first gives the same kind of labelled `NullPointerException` the class raises everywhere else. It also means a bad line is detected before the builder or instance is touched. I use a fixed line feed rather than the platform separator, so the stored content does not depend on the machine that built it.

For Java callers, `Builder` gets a `contentLines(Iterable<String>)` method that joins and then delegates to `content(String)`. Because of that delegation, the init bit for content is cleared in exactly one place, and a later `content(...)` or `contentLines(...)` call simply replaces the value, the same as repeated `content(...)` calls do today. `ImmutablePage` also gets `withContentLines(Iterable<String>)`, which delegates to `withContent`. It inherits the equality short-cut, so joining lines that reproduce the current content returns `this`.

The JSON delegate reuses the builder method, so there is one definition of how lines become content. I also extend the usage sketch in the `builder()` javadoc to show the alternative.

Here is an example. Take the document {"name":"Overview","content":["Intro.","","Details."]}. Today it fails, because an array cannot be bound to the string setter. With the new code, `contentLines` holds three entries, `content` stays null, and the builder receives the join. The result is a page with name "Overview" and content "Intro.\n\nDetails.". It is equal to one built with `.content("Intro.\n\nDetails.")` and has the same hash code, and it serializes with content as that single string.

A second example is {"name":"Overview","content":"Text."}. Before and after, it produces the page with content "Text.". It takes the value-node branch and comes out unchanged. {"name":"n"} still fails in `build()` with "Cannot build Page, some of required attributes are not set [content]".

Existing callers keep working. `builder().name(...).content(...).build()`, `withName`, `withContent`, `copyOf` and the missing-attribute message are all untouched. The `@JsonDeserialize(as = ImmutablePage.class)` route on `Page` still reaches `fromJson` through the same delegating creator. Only the setter's parameter type in the deprecated `Json` helper changes. That helper is package-private and exists only for Jackson, so nothing outside should depend on its signature.

The tests should cover several cases. Deserializing an array of lines should give the joined content. An empty array should give empty content. A non-string element, such as a number inside the array, and an object value should both fail. A plain string should still round-trip. On the Java side, `contentLines` should clear the missing-content state so that only name is reported when name is absent. A null line should throw `NullPointerException` with "content line". `withContentLines` should return the same instance when the joined text equals the current content.

@@ -3,7 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
@@ -30,6 +32,12 @@
 @CheckReturnValue
 @Immutable
 public final class ImmutablePage implements Page {
+  /**
+   * Joins content given line by line; lines are separated by a single line feed regardless of
+   * the platform, so the stored content does not depend on where it was built.
+   */
+  private static final Joiner CONTENT_LINE_JOINER = Joiner.on('\n');
+
   // Both fields are non-null in every instance, since the constructor is reached only through
   // build(), which needs both set, or through the with-methods, which null-check first.
   private final String name;
@@ -84,6 +92,30 @@
     if (this.content.equals(value)) return this;
     String newValue = Preconditions.checkNotNull(value, "content");
     return new ImmutablePage(this.name, newValue);
+  }
+
+  /**
+   * Copy the current immutable object by setting the {@link Page#content() content} attribute from
+   * separate lines, joined with a line feed. An empty iterable gives empty content.
+   * A value equality check on the joined text is used to prevent copying by returning {@code this}.
+   * @param lines The lines of the new content
+   * @return A modified copy of the {@code this} object
+   */
+  public final ImmutablePage withContentLines(Iterable<String> lines) {
+    return withContent(joinContentLines(lines));
+  }
+
+  /**
+   * Joins content lines with a line feed. Every line is checked before joining, so a null line
+   * fails with the "content line" message and nothing is built from a partial list.
+   */
+  private static String joinContentLines(Iterable<String> lines) {
+    Preconditions.checkNotNull(lines, "lines");
+    List<String> checked = Lists.newArrayList();
+    for (String line : lines) {
+      checked.add(Preconditions.checkNotNull(line, "content line"));
+    }
+    return CONTENT_LINE_JOINER.join(checked);
   }
 
   /**
@@ -141,17 +173,40 @@
   static final class Json implements Page {
     /**
      * Holds raw JSON values; a missing property stays null and is left out of the builder, so
-     * build() then reports it as required.
+     * build() then reports it as required. Content given as an array of strings is kept in
+     * contentLines instead of content; at most one of the two is set.
      */
     @Nullable String name;
     @Nullable String content;
+    @Nullable List<String> contentLines;
     @JsonProperty("name")
     public void setName(String name) {
       this.name = name;
     }
     @JsonProperty("content")
-    public void setContent(String content) {
-      this.content = content;
+    public void setContent(@Nullable JsonNode content) {
+      // Both holders are reset first, so a repeated key keeps only its last value.
+      this.content = null;
+      this.contentLines = null;
+      if (content == null || content.isNull()) {
+        return;
+      }
+      if (content.isArray()) {
+        List<String> lines = Lists.newArrayList();
+        for (JsonNode line : content) {
+          if (!line.isTextual()) {
+            throw new IllegalArgumentException(
+                "Cannot read Page content, every line must be a string but got " + line);
+          }
+          lines.add(line.textValue());
+        }
+        this.contentLines = lines;
+      } else if (content.isValueNode()) {
+        this.content = content.asText();
+      } else {
+        throw new IllegalArgumentException(
+            "Cannot read Page content, expected a string or an array of strings but got " + content);
+      }
     }
     @Override
     public String name() { throw new UnsupportedOperationException(); }
@@ -170,11 +225,14 @@
     Builder builder = ImmutablePage.builder();
     // A JSON null or an absent key both skip the setter, which makes build() throw
     // IllegalStateException listing the missing attribute instead of a NullPointerException.
+    // An empty array of content lines is not missing: it joins to empty content.
     if (json.name != null) {
       builder.name(json.name);
     }
     if (json.content != null) {
       builder.content(json.content);
+    } else if (json.contentLines != null) {
+      builder.contentLines(json.contentLines);
     }
     return builder.build();
   }
@@ -203,6 +261,7 @@
    * ImmutablePage.builder()
    *    .name(String) // required {@link Page#name() name}
    *    .content(String) // required {@link Page#content() content}
+   *    // or .contentLines(Iterable&lt;String&gt;) to give the content line by line
    *    .build();
    * </pre>
    * @return A new ImmutablePage builder
@@ -281,6 +340,18 @@
     }
 
     /**
+     * Initializes the value for the {@link Page#content() content} attribute from separate lines,
+     * joined with a line feed. An empty iterable gives empty content. Like {@link #content(String)},
+     * a later call replaces the value.
+     * @param lines The lines of the content
+     * @return {@code this} builder for use in a chained invocation
+     */
+    @CanIgnoreReturnValue
+    public final Builder contentLines(Iterable<String> lines) {
+      return content(joinContentLines(lines));
+    }
+
+    /**
      * Builds a new {@link ImmutablePage ImmutablePage}.
      * @return An immutable instance of Page
      * @throws IllegalStateException if any required attributes are missing
